The equals method of the write-off record spells out the same null-safe comparison 29 times. Each field gets two throwaway locals and a hand-written ternary, which is about a hundred lines of near-identical code. This makes the method hard to review, and a slip in one copy, such as a wrong field name or a flipped condition, is easy to miss. The comparison should be expressed once per field in a compact, uniform form. Behaviour must stay exactly the same: same fields, same order, same null handling, and the same result for every pair of objects.

Today equals starts with the usual guards: the same-reference shortcut, the instanceof test, the cast, and the canEqual check. It then walks the fields in declaration order. For each one it reads the getter on both sides into two final Object locals, such as this$operatorName and other$operatorName. It then applies the ternary "this$x == null ? other$x != null : !this$x.equals(other$x)" and returns false when that holds. Every field repeats this pattern. Only the name changes, and some copies wrap the return false onto a second line while others keep it on one line.

The cause of the bloat is that the null-safe comparison is written inline instead of once. The ternary is exactly the contract of java.util.Objects.equals. It treats both null as equal, one null as unequal, and otherwise delegates to the first argument's equals. The standard library already provides that helper, so each three- or four-line block becomes a single line. That line keeps the `if (...) return false;` shape the method already uses for the canEqual and instanceof guards.

I considered going further and collapsing equals and hashCode together behind a method that returns all field values as an array. Arrays.equals and a loop reproducing the 59/43 mixing would then do the work. That would remove even more repetition, but it allocates an array on every call. It also changes the evaluation pattern: every getter would run before the first mismatch instead of stopping at it. And it touches hashCode, whose exact values must stay put. A chained boolean return expression was the other obvious shape, but comments inside a long && chain sit awkwardly. It would also break the "returns at the first mismatch" structure that the method's documentation describes. The per-field if statements keep that wording literally true.

The change has to be behaviour-preserving in detail, so I checked the subtle points. Objects.equals(a, b) is defined as a == b || (a != null && a.equals(b)). The old ternary, for a non-null a, always calls a.equals(b), even when b is the very same reference. The new form skips that call when both sides hold the identical object. For String, Long, BigDecimal and Date, equals on the same instance returns true, so the outcome matches. For writeDetailList, a List's equals on itself is reflexive by contract and returns true. The only observable difference is that the elements' equals is not invoked in that case, and reflexivity means the answer is identical anyway.

Evaluation order is also preserved. The old code called this.getX() and then other.getX() before comparing. Java evaluates method arguments left to right, so Objects.equals(this.getX(), other.getX()) makes the same two calls in the same order. Any subclass that overrides a getter still gets its override called on both sides, just as before. The early return on the first mismatching field is kept, so later getters are still not called once a difference is found.

The field order must not change either, because short-circuiting makes it observable in principle. I keep all 29 fields in declaration order: operatorName through orderCode, then the amount fields from orderAmount to remainingAmount, then payerName and buynerName, writeOffDate, payNo, buynerNo, the three payment amounts, payDate, createOperName, payeeName, contractId, contractNo, claimDetailId, writeOffAmount, thisAmount, writeDetailList and orderTime. That is 6, then 7, then 14, then 2 lines across the four stretches, which adds up to 29.

The method carries explanatory comments at particular fields. The first one describes the null-safe test. I reword it to say that Objects.equals is now that test, and I keep its description of the three cases, since those are still accurate. The BigDecimal comment about scale still holds, because Objects.equals delegates to BigDecimal.equals, so 5.0 and 5.00 remain unequal. The Date comment about millisecond instants still holds for the same reason. The List comment about size, order and element-wise equality holds too. The closing comment "Reached only when all 29 field checks have passed" and the final return true remain accurate. I leave those comments where they stand, directly above the fields they describe.

The class-level documentation says equals, hashCode and toString each walk the same 29 fields, and that a new field must be added to all three by hand. That remains true, because I leave hashCode and toString alone. The equals Javadoc, "compares all 29 fields with null-safe equality and returns at the first mismatch; two instances with every field null are equal", also remains true. Two all-null objects pass every Objects.equals(null, null) check and reach return true. So no documentation outside the method body needs changing.

The only other change the file needs is the import of java.util.Objects. It goes next to the existing java.util imports, in alphabetical position after java.util.List. Nothing else in the class refers to the removed locals, because they were scoped to equals.

For a concrete pair, take two instances where operatorName is "op1" on both, operationName is null on both, and orderAmount is new BigDecimal("10") on one and new BigDecimal("10.00") on the other. All other fields are null. Under the present lines, the operatorName check evaluates "op1".equals("op1") as true, so the negated ternary is false and the walk continues. For operationName, the null branch yields other$operationName != null, which is false, so it continues. The fields up to orderCode pass as null pairs. For orderAmount, 10.equals(10.00) is false because the scales differ, so the method returns false. Under the new lines, Objects.equals("op1", "op1") and Objects.equals(null, null) are true, so those ifs do not fire. Objects.equals(10, 10.00) is false, so the orderAmount check returns false at the same position.

A second example covers a shared Date. Suppose both instances hold the same java.util.Date reference in writeOffDate and agree on everything else. The old code calls date.equals(date), which is true. The new code sees a == b and returns true without calling it. Both routes continue, and with all later fields equal the method returns true in both versions.

Callers see no difference. The response beans that carry this type, a paged response typed on it and an auto-write response holding a list of it, use the class as a value carrier. Their use of equals, hashCode and toString is unaffected. canEqual is untouched, so the symmetry guarantee for subclasses stays the same. hashCode is not modified, so equal objects still hash equally and the hash values themselves do not move.

A test should pin down behaviour that a careless rewrite could break. Two fresh instances with every field null must be equal. An instance must be unequal when exactly one side has a null in any single field, in both directions. BigDecimal values that differ only in scale must stay unequal. Detail lists with the same rows in a different order must stay unequal. equals(null) and comparison with an unrelated type must return false. A parameterised test that sets each of the 29 fields in turn on one side only would catch a missing or misnamed field in the rewritten sequence.

Finally, serialisation is unaffected. No field, type or serialVersionUID changes, only the body of an instance method, so streams written before remain readable after.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements Serializable so instances can be written to an object stream; if writeDetailList
@@ -474,126 +475,44 @@
         // require its own type makes a base-versus-subclass comparison false in both directions,
         // which keeps equals symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$operatorName = this.getOperatorName();
-        final Object other$operatorName = other.getOperatorName();
-        // The null-safe test used for every field: both null counts as equal, one null and one
-        // non-null as unequal, and otherwise the field's own equals decides.
-        if (this$operatorName == null ? other$operatorName != null : !this$operatorName.equals(other$operatorName))
-            return false;
-        final Object this$operationName = this.getOperationName();
-        final Object other$operationName = other.getOperationName();
-        if (this$operationName == null ? other$operationName != null : !this$operationName.equals(other$operationName))
-            return false;
-        final Object this$fscOrderId = this.getFscOrderId();
-        final Object other$fscOrderId = other.getFscOrderId();
-        if (this$fscOrderId == null ? other$fscOrderId != null : !this$fscOrderId.equals(other$fscOrderId))
-            return false;
-        final Object this$fscOrderNo = this.getFscOrderNo();
-        final Object other$fscOrderNo = other.getFscOrderNo();
-        if (this$fscOrderNo == null ? other$fscOrderNo != null : !this$fscOrderNo.equals(other$fscOrderNo))
-            return false;
-        final Object this$orderId = this.getOrderId();
-        final Object other$orderId = other.getOrderId();
-        if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
-        final Object this$orderCode = this.getOrderCode();
-        final Object other$orderCode = other.getOrderCode();
-        if (this$orderCode == null ? other$orderCode != null : !this$orderCode.equals(other$orderCode)) return false;
-        final Object this$orderAmount = this.getOrderAmount();
-        final Object other$orderAmount = other.getOrderAmount();
+        // Objects.equals is the null-safe test used for every field: both null counts as equal,
+        // one null and one non-null as unequal, and otherwise the field's own equals decides.
+        if (!Objects.equals(this.getOperatorName(), other.getOperatorName())) return false;
+        if (!Objects.equals(this.getOperationName(), other.getOperationName())) return false;
+        if (!Objects.equals(this.getFscOrderId(), other.getFscOrderId())) return false;
+        if (!Objects.equals(this.getFscOrderNo(), other.getFscOrderNo())) return false;
+        if (!Objects.equals(this.getOrderId(), other.getOrderId())) return false;
+        if (!Objects.equals(this.getOrderCode(), other.getOrderCode())) return false;
         // BigDecimal.equals counts scale, so 5.0 and 5.00 are unequal here even though compareTo
         // treats them as the same amount; the same holds for every amount field below.
-        if (this$orderAmount == null ? other$orderAmount != null : !this$orderAmount.equals(other$orderAmount))
-            return false;
-        final Object this$totalCharge = this.getTotalCharge();
-        final Object other$totalCharge = other.getTotalCharge();
-        if (this$totalCharge == null ? other$totalCharge != null : !this$totalCharge.equals(other$totalCharge))
-            return false;
-        final Object this$fscWriteOffAmount = this.getFscWriteOffAmount();
-        final Object other$fscWriteOffAmount = other.getFscWriteOffAmount();
-        if (this$fscWriteOffAmount == null ? other$fscWriteOffAmount != null : !this$fscWriteOffAmount.equals(other$fscWriteOffAmount))
-            return false;
-        final Object this$writedOffAmount = this.getWritedOffAmount();
-        final Object other$writedOffAmount = other.getWritedOffAmount();
-        if (this$writedOffAmount == null ? other$writedOffAmount != null : !this$writedOffAmount.equals(other$writedOffAmount))
-            return false;
-        final Object this$remainingAmount = this.getRemainingAmount();
-        final Object other$remainingAmount = other.getRemainingAmount();
-        if (this$remainingAmount == null ? other$remainingAmount != null : !this$remainingAmount.equals(other$remainingAmount))
-            return false;
-        final Object this$payerName = this.getPayerName();
-        final Object other$payerName = other.getPayerName();
-        if (this$payerName == null ? other$payerName != null : !this$payerName.equals(other$payerName))
-            return false;
-        final Object this$buynerName = this.getBuynerName();
-        final Object other$buynerName = other.getBuynerName();
-        if (this$buynerName == null ? other$buynerName != null : !this$buynerName.equals(other$buynerName))
-            return false;
-        final Object this$writeOffDate = this.getWriteOffDate();
-        final Object other$writeOffDate = other.getWriteOffDate();
+        if (!Objects.equals(this.getOrderAmount(), other.getOrderAmount())) return false;
+        if (!Objects.equals(this.getTotalCharge(), other.getTotalCharge())) return false;
+        if (!Objects.equals(this.getFscWriteOffAmount(), other.getFscWriteOffAmount())) return false;
+        if (!Objects.equals(this.getWritedOffAmount(), other.getWritedOffAmount())) return false;
+        if (!Objects.equals(this.getRemainingAmount(), other.getRemainingAmount())) return false;
+        if (!Objects.equals(this.getPayerName(), other.getPayerName())) return false;
+        if (!Objects.equals(this.getBuynerName(), other.getBuynerName())) return false;
         // Date.equals compares the millisecond instant, so two dates on the same day but at
         // different times differ.
-        if (this$writeOffDate == null ? other$writeOffDate != null : !this$writeOffDate.equals(other$writeOffDate))
-            return false;
-        final Object this$payNo = this.getPayNo();
-        final Object other$payNo = other.getPayNo();
-        if (this$payNo == null ? other$payNo != null : !this$payNo.equals(other$payNo)) return false;
-        final Object this$buynerNo = this.getBuynerNo();
-        final Object other$buynerNo = other.getBuynerNo();
-        if (this$buynerNo == null ? other$buynerNo != null : !this$buynerNo.equals(other$buynerNo)) return false;
-        final Object this$shouldPayAmount = this.getShouldPayAmount();
-        final Object other$shouldPayAmount = other.getShouldPayAmount();
-        if (this$shouldPayAmount == null ? other$shouldPayAmount != null : !this$shouldPayAmount.equals(other$shouldPayAmount))
-            return false;
-        final Object this$applyPayAmount = this.getApplyPayAmount();
-        final Object other$applyPayAmount = other.getApplyPayAmount();
-        if (this$applyPayAmount == null ? other$applyPayAmount != null : !this$applyPayAmount.equals(other$applyPayAmount))
-            return false;
-        final Object this$paidAmount = this.getPaidAmount();
-        final Object other$paidAmount = other.getPaidAmount();
-        if (this$paidAmount == null ? other$paidAmount != null : !this$paidAmount.equals(other$paidAmount))
-            return false;
-        final Object this$payDate = this.getPayDate();
-        final Object other$payDate = other.getPayDate();
-        if (this$payDate == null ? other$payDate != null : !this$payDate.equals(other$payDate)) return false;
-        final Object this$createOperName = this.getCreateOperName();
-        final Object other$createOperName = other.getCreateOperName();
-        if (this$createOperName == null ? other$createOperName != null : !this$createOperName.equals(other$createOperName))
-            return false;
-        final Object this$payeeName = this.getPayeeName();
-        final Object other$payeeName = other.getPayeeName();
-        if (this$payeeName == null ? other$payeeName != null : !this$payeeName.equals(other$payeeName))
-            return false;
-        final Object this$contractId = this.getContractId();
-        final Object other$contractId = other.getContractId();
-        if (this$contractId == null ? other$contractId != null : !this$contractId.equals(other$contractId))
-            return false;
-        final Object this$contractNo = this.getContractNo();
-        final Object other$contractNo = other.getContractNo();
-        if (this$contractNo == null ? other$contractNo != null : !this$contractNo.equals(other$contractNo))
-            return false;
-        final Object this$claimDetailId = this.getClaimDetailId();
-        final Object other$claimDetailId = other.getClaimDetailId();
-        if (this$claimDetailId == null ? other$claimDetailId != null : !this$claimDetailId.equals(other$claimDetailId))
-            return false;
-        final Object this$writeOffAmount = this.getWriteOffAmount();
-        final Object other$writeOffAmount = other.getWriteOffAmount();
-        if (this$writeOffAmount == null ? other$writeOffAmount != null : !this$writeOffAmount.equals(other$writeOffAmount))
-            return false;
-        final Object this$thisAmount = this.getThisAmount();
-        final Object other$thisAmount = other.getThisAmount();
-        if (this$thisAmount == null ? other$thisAmount != null : !this$thisAmount.equals(other$thisAmount))
-            return false;
-        final Object this$writeDetailList = this.getWriteDetailList();
-        final Object other$writeDetailList = other.getWriteDetailList();
+        if (!Objects.equals(this.getWriteOffDate(), other.getWriteOffDate())) return false;
+        if (!Objects.equals(this.getPayNo(), other.getPayNo())) return false;
+        if (!Objects.equals(this.getBuynerNo(), other.getBuynerNo())) return false;
+        if (!Objects.equals(this.getShouldPayAmount(), other.getShouldPayAmount())) return false;
+        if (!Objects.equals(this.getApplyPayAmount(), other.getApplyPayAmount())) return false;
+        if (!Objects.equals(this.getPaidAmount(), other.getPaidAmount())) return false;
+        if (!Objects.equals(this.getPayDate(), other.getPayDate())) return false;
+        if (!Objects.equals(this.getCreateOperName(), other.getCreateOperName())) return false;
+        if (!Objects.equals(this.getPayeeName(), other.getPayeeName())) return false;
+        if (!Objects.equals(this.getContractId(), other.getContractId())) return false;
+        if (!Objects.equals(this.getContractNo(), other.getContractNo())) return false;
+        if (!Objects.equals(this.getClaimDetailId(), other.getClaimDetailId())) return false;
+        if (!Objects.equals(this.getWriteOffAmount(), other.getWriteOffAmount())) return false;
+        if (!Objects.equals(this.getThisAmount(), other.getThisAmount())) return false;
         // List.equals needs the same size and pairwise-equal elements in the same order, so the
         // same detail rows in a different order make the objects unequal; element equality comes
         // from each element's own equals.
-        if (this$writeDetailList == null ? other$writeDetailList != null : !this$writeDetailList.equals(other$writeDetailList))
-            return false;
-        final Object this$orderTime = this.getOrderTime();
-        final Object other$orderTime = other.getOrderTime();
-        if (this$orderTime == null ? other$orderTime != null : !this$orderTime.equals(other$orderTime))
-            return false;
+        if (!Objects.equals(this.getWriteDetailList(), other.getWriteDetailList())) return false;
+        if (!Objects.equals(this.getOrderTime(), other.getOrderTime())) return false;
         // Reached only when all 29 field checks have passed.
         return true;
     }
